The renewal mapper always returns renewable policies in the order they arrive. That order says nothing about urgency, so a policy that runs out next week can sit below one that has months left. Let whoever creates the mapper ask for the policies that end soonest to come first. Policies ending at the same moment should keep their incoming order, and a policy with no end date should go last. The list passed in must not be reordered. Mappers created as they are today must keep returning the incoming order.

The mapper takes a list of policies, keeps the ones that can be renewed and turns each into a PolicyForRenew. The opening comment states the ordering rule outright: the input order is kept. The only thing a creator can pass in is renewalHelper, so there is no way to ask for anything else. The result is exactly as well ordered as whatever list was handed over.

For a renewal list that is a real gap. The question a person brings to it is which policy needs attention first, and the end date answers that. The mapper works with policy dates anyway, since its opening comment says the remaining fraction comes from the policy dates and state. So the information is at hand, but it never influences position.

Take three policies that all pass the filter: A ends on 30 November, B ends on 10 March of the same year and C ends at the same moment as B. With the input A, B, C, the present lines give A, B, C, and the most distant renewal is at the top. With the new order requested, the same input gives B, C, A. With the mapper created through the existing constructor, it still gives A, B, C.

I could leave this to the consumer, because each PolicyForRenew keeps its original Policy and the end date can be reached from there. But then every place that shows renewals needs its own comparison, with its own answer for ties and missing dates. The mapper already decides which policies appear and in what sequence, so the rule belongs here, stated once.

Sorting by the remaining fraction is the other tempting choice, as it is already computed for each item. I do not want it as the key. A fraction is relative to the length of the policy: a tenth of a one-year policy is over a month, while half of a ten-day policy is five days, and the second is the more urgent. The state also feeds into that number, so it is probably not a pure measure of time. The end date is the direct answer.

For the option itself I prefer a small nested enum, Order, over a boolean. A bare true at the construction site tells the reader nothing, while Order.SOONEST_END_FIRST explains itself. It also gives the present behaviour a name, INPUT, which the one-argument constructor now passes along. That constructor keeps its signature and its effect, so code that builds the mapper today compiles and gets the same sequence. The public renewalHelper field stays too, since other code may read it.

The new constructor checks order with Intrinsics.checkNotNullParameter. Without the check, a null would fail the comparison with SOONEST_END_FIRST and quietly behave like the input order, hiding a wiring mistake. I leave renewalHelper unchecked, because it is accepted as it comes today and tightening that is a separate matter.

The sort goes between the filter and the building of the output. Only kept policies are compared, and the loop that creates the items simply walks the list in its new sequence. It works on renewable, the list that invoke fills for itself through renewable.add, and not on the one passed in. That matters because the caller may go on using its list, and having it silently rearranged would be a nasty side effect.

Ties need a defined outcome. Collections.sort is stable, so when the comparator returns 0 the two policies keep their relative position. That is why B stays ahead of C above, and why the comparator needs no second key. Calendar.compareTo compares points in time, so two end dates set in different time zones are still ordered by which moment comes first, not by their printed day.

Missing end dates are the awkward case. I cannot tell from these lines whether getEndDate ever returns null, but it is an object getter, and a direct compareTo would throw in that case. The comparator therefore handles it: two missing dates compare as equal, and a missing date sorts after a present one. An input of X with no end date followed by Y ending on 1 June gives X, Y today and Y, X under the new order. Last is the sensible place, because nothing says that such a policy is urgent. Whether later steps accept a missing date still has to be checked, but the sort should not be what adds a new failure.

The opening comment has to change along with the behaviour, because its flat claim about keeping the input order would be true for only one of the two settings. I reword it to describe both. The only new imports are Collections and Comparator from java.util. I write the comparator as a named nested class with a plain compare method, not as a chain of the newer Comparator helpers, since this may run on older Android versions where those are probably not available.

A test should pin down a handful of things. The one-argument constructor returns A, B, C for the input A, B, C, and SOONEST_END_FIRST returns B, C, A. Swapping B and C in the input swaps them in the output, which proves stability. A policy without an end date lands last wherever it starts, and two such policies keep their relative order. The input list has the same sequence after the call as before it. Finally, a null order is rejected when the mapper is constructed, not later when invoke runs.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of policies into PolicyForRenew items, keeping the input order. It first keeps the
- * policies flagged ready for renew whose installment status is not active. For each kept policy it
+ * Turns a list of policies into PolicyForRenew items. It first keeps the policies flagged ready for
+ * renew whose installment status is not active. The kept policies stay in the input order, or go by
+ * end date with the soonest first when the mapper is created with that order. For each kept policy it
  * then builds a display name from brand and model, and a car image URL from the car info and its
  * first NORDEVIO external id. It also gets a remaining fraction from the policy dates and state
  * via the helper's curve provider.
@@ -37,15 +38,35 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RenewablePoliciesMapper implements Function1 {
+    // The order in which the kept policies appear in the result.
+    public enum Order {
+        // The same order as in the list passed to invoke.
+        INPUT,
+        // By end date, with the policy that runs out first at the top. Policies without an end date
+        // come last.
+        SOONEST_END_FIRST
+    }
+
     public final GraphicsContext renewalHelper;
-
+    private final Order order;
+
+    // Creates a mapper that keeps the input order.
     public RenewablePoliciesMapper(GraphicsContext renewalHelper) {
+        this(renewalHelper, Order.INPUT);
+    }
+
+    public RenewablePoliciesMapper(GraphicsContext renewalHelper, Order order) {
         super();
+        // A null order would otherwise pass silently for the input order.
+        Intrinsics.checkNotNullParameter(order, "order");
         this.renewalHelper = renewalHelper;
+        this.order = order;
     }
 
     @Override
@@ -74,6 +95,11 @@
             if(policy.getReadyForRenew() && !active) {
                 renewable.add(next);
             }
+        }
+        // Only the list built above is sorted, so the caller's list is never rearranged. The sort is
+        // stable, which keeps policies that end at the same moment in their input order.
+        if(this.order == Order.SOONEST_END_FIRST) {
+            Collections.sort((ArrayList<Policy>) renewable, new EndDateComparator());
         }
         // The capacity is taken from the filtered list through collectionSizeOrDefault, with 10 as
         // the default argument.
@@ -150,4 +176,25 @@
         }
         return result;
     }
+
+    // Compares policies by end date, soonest first. The end date is used and not the remaining
+    // fraction, because a fraction depends on how long the policy runs in total.
+    private static final class EndDateComparator implements Comparator<Policy> {
+        @Override
+        public int compare(Policy first, Policy second) {
+            Calendar firstEnd = first.getEndDate();
+            Calendar secondEnd = second.getEndDate();
+            if(firstEnd == null && secondEnd == null) {
+                return 0;
+            }
+            // Nothing tells how urgent a policy without an end date is, so it goes after the others.
+            if(firstEnd == null) {
+                return 1;
+            }
+            if(secondEnd == null) {
+                return -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+    }
 }
